The background settings panel always opens on the plain colour tab, and callers have no way to open it on the image or animated tab. An editor that already has an image or animated background applied still drops the user on the colour page. Callers also cannot switch tabs from code or ask which tab is showing. Callers should be able to choose the starting tab, either before or while the panel is set up. They should also be able to change or read the current tab later. Existing callers must keep today's behaviour.

Today the panel builds its three pages in setUp, in a fixed order: plain colour, image, animated. It hands them to a SettingViewPagerAdapter, links the TabLayout with setupWithViewPager and labels each tab from the page titles. Nothing after that touches the ViewPager's current item. The pager starts at item 0, which is always the colour page "纯背景", whatever background the caller is editing.

Two things are missing. The first is a way to say which page comes up first. The second is a way to move to a page or ask which one is showing once the panel is live. The class has no notion of a page index at all. Callers would have to reach into the package-visible viewPager field, which ties them to the layout's internals.

I want the page indices to have names, so callers do not pass bare 0, 1 and 2. The order is fixed in setUp, so PAGE_COLOR = 0, PAGE_IMAGE = 1 and PAGE_GIF = 2 match exactly what setUp appends. These are public static final ints, like Android's own int constants. That suits a view class better than a new enum type, and the indices pass straight to setCurrentItem.

There are two timings to cover. Callers create the view and call setUp(listener) in one place, so an overload setUp(listener, initialPage) is the natural entry point. Some callers may want to set the page earlier, for example right after constructing the view, while the listener is not ready yet. For that I keep a pendingPage field, which defaults to PAGE_COLOR. setSelectedPage writes to it before setUp, and the one-argument setUp reads it.

So the existing setUp(listener) becomes a thin delegate, setUp(listener, pendingPage). All the page-building code moves into the two-argument form unchanged. At the end, once the tabs are labelled, it calls viewPager.setCurrentItem(initialPage, false). Because setupWithViewPager has already run, the TabLayout follows the pager and highlights the matching tab. I pass false for smoothScroll because the panel is just opening, and sliding across from page 0 would look odd.

For a caller that does nothing new, pendingPage is still PAGE_COLOR, so the end of setUp becomes setCurrentItem(0, false). That is a no-op on a pager whose adapter was just set, since it already sits at 0. Take the call setUp(settingChangedListener) made right after construction. Today it shows "纯背景" with tab 0 selected, and it does exactly that afterwards. The confirm button still sends onItemClick(-1, null), and the listener field works as before.

Now take a caller that calls setUp(listener, DissolveBackgroundSettingView.PAGE_GIF). Today that cannot be written. With the overload, the three pages are built as before and the tabs are labelled. The pager then moves to item 2, so the "动背景" page shows with its tab selected. The offscreen limit still equals fragments.size(), so the colour and image pages stay alive behind it.

After setUp, setSelectedPage needs to move the pager right away. I check viewPager.getAdapter() != null, which becomes true only once setUp has installed the adapter. If it is true, I call setCurrentItem(page, false), the same non-animated jump setUp uses. A smooth scroll from the colour page to the animated page would slide through the image page. In both cases I also update pendingPage, so the field keeps the last requested page.

getSelectedPage mirrors this. Before setUp it returns pendingPage, the page that will show. After setUp it returns viewPager.getCurrentItem(), so it tracks taps on the tabs as well as calls from code. I read the pager rather than the TabLayout because the pager is the source of truth here. The TabLayout is only bound to it.

Invalid indices need a decision. setCurrentItem quietly clamps out-of-range values, so a bad index would otherwise give a wrong page with no hint why. Storing a bad value in pendingPage would only fail later. I validate in a small checkPage helper that throws IllegalArgumentException for anything outside PAGE_COLOR..PAGE_GIF. Both the setUp overload and setSelectedPage use it. For example, setSelectedPage(5) fails at once with "Unknown background page: 5" instead of landing on the last tab. The check runs before listener is assigned or pages are built, so a bad call to setUp leaves the view untouched.

setUp appends to fragments without clearing it, and the existing comment warns about running it twice. I leave that alone. It is a separate concern, and the comment stays true. The bounds check uses the named constants rather than fragments.size(), so a repeated setUp cannot widen the accepted range to the duplicated pages. The class comment at the top describes what setUp does, so I extend it to say the first tab is the colour page unless a caller picks another through setSelectedPage or the new overload. The new field gets a short doc comment like its neighbours.

A test should pin down several things. A plain setUp(listener) leaves getSelectedPage() at PAGE_COLOR. setSelectedPage(PAGE_IMAGE) followed by setUp(listener) opens on item 1. setUp(listener, PAGE_GIF) makes getSelectedPage() return 2 and selects tab 2 in the TabLayout. setSelectedPage(PAGE_COLOR) after that moves back to 0. Both -1 and 3 throw IllegalArgumentException, whether passed to setSelectedPage or to the setUp overload. The confirm click still delivers (-1, null) to the listener.

@@ -3,6 +3,8 @@
  * page in a ViewPager linked to a TabLayout. The layout and the confirm button are wired at
  * construction, but the pages exist only after setUp. setUp hands the same SettingChangedListener
  * to every page and keeps it for the confirm button, which sends onItemClick(-1, null) to it.
+ * The tab shown first is the plain colour page unless a caller picks another, either through
+ * setSelectedPage before setUp or through the setUp overload that takes a page index.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -34,6 +36,19 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * Page index of the plain colour background, the tab shown by default.
+     */
+    public static final int PAGE_COLOR = 0;
+    /**
+     * Page index of the image background.
+     */
+    public static final int PAGE_IMAGE = 1;
+    /**
+     * Page index of the animated background.
+     */
+    public static final int PAGE_GIF = 2;
+
     TextView confirmText;
 
     Context context;
@@ -47,6 +62,11 @@
      * Null until setUp is called, and confirm clicks before then do nothing.
      */
     SettingChangedListener listener;
+
+    /**
+     * Page to show once setUp builds the pages; also what getSelectedPage reports before then.
+     */
+    int pendingPage = PAGE_COLOR;
 
     public DissolveBackgroundSettingView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +101,16 @@
     }
 
     public void setUp(SettingChangedListener listener) {
+        setUp(listener, pendingPage);
+    }
+
+    /**
+     * Builds the pages like setUp(listener) and opens on the given page, one of PAGE_COLOR,
+     * PAGE_IMAGE or PAGE_GIF.
+     */
+    public void setUp(SettingChangedListener listener, int initialPage) {
+        checkPage(initialPage);
+        pendingPage = initialPage;
         this.listener = listener;
 
         SettingColorFragment fragment1 = new SettingColorFragment(context);
@@ -113,5 +143,35 @@
             // page's title, in list order.
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
+        // The tabs follow the pager, so moving the pager also selects the matching tab.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Shows the given page, one of PAGE_COLOR, PAGE_IMAGE or PAGE_GIF. Before setUp the choice is
+     * remembered and used when the pages are built.
+     */
+    public void setSelectedPage(int page) {
+        checkPage(page);
+        pendingPage = page;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or before setUp the page that will be shown first.
+     */
+    public int getSelectedPage() {
+        if (viewPager.getAdapter() == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void checkPage(int page) {
+        if (page < PAGE_COLOR || page > PAGE_GIF) {
+            throw new IllegalArgumentException("Unknown background page: " + page);
+        }
     }
 }
